The posting-order tests only follow the paths where the user answers Da. Nothing checks that answering Ne to the "new order" question or to the delete-entry confirmation really leaves everything as it was. A regression that creates an order or deletes a row regardless of the answer would go unnoticed. A test should pin down that declining both questions changes neither the list, the open order nor the stored data.

Every test that reaches a confirmation question answers it with odgovori("Da"). That covers opening a new order from the list and deleting an entry from the build dialog. The opposite answer is never exercised. For "Novi nalog", the present test asserts the question text "Da li želite da otvorite novi nalog?" and then waits for IzmenaOpisa. For "Brisanje", it answers Da and waits for the row count to drop from 3 to 2. If either action ignored the answer and went ahead anyway, every existing check would still pass. I want a case that answers Ne to both and checks the screen and the database.

The database side needs a way to count stored orders without going through the dialogs. stavkeIzBaze already reads entries through a fresh entity manager that is closed in finally, so what it sees is what is stored. I follow the same pattern in a small helper that counts Nzk rows with a JPQL COUNT query and returns the number as a long. I do not rely on PzEntityManager.find for a specific id. This test does not seed the pzidgen counter, so I do not know which id a wrongly created order would get, while a count catches any extra row.

The new test seeds order 1 in preparation with the balanced rows 1000 and 1000 and opens the list. It clicks "Novi nalog", asserts the same question text the first test asserts, and answers Ne. Declining returns nothing to wait for, so I run an empty task through naEdt. That is the same trick izmenaOpisaPolaziOdOpisaStava uses to let the event queue drain. After that I check three things: no IzmenaOpisa is showing, read on the event thread as in zatvorenoDodavanjeNePokrecePoslednjuSifru; the list still has 1 row; and the count of stored orders is still 1. Today a correct application gives 1 row and a count of 1. A broken one would give 2 rows and a count of 2, and the assertion would fail.

The test then opens order 1 through enterNaNalogu and waits for PzDialogIzradaNaloga. It selects row 1, the 6040 credit row, clicks "Brisanje" and answers Ne. After another empty naEdt task, both the table and stavkeIzBaze(1) must still hold 2 entries, and row 1 must still be account 6040. Without the Ne path, a deletion that ignores the answer would leave 1 row in both.

The test assumes the confirmation dialogs offer a button labelled Ne. That is probably so, since they are yes/no questions answered with Da elsewhere, but it still has to be checked. I leave all existing tests and helpers as they are. The only other change is the new counting helper, which sits next to stavkeIzBaze and is used only by the new test.

@@ -239,6 +239,16 @@
 		}
 	}
 
+	/** Broj naloga u bazi, citan preko novog entity managera kao u stavkeIzBaze. */
+	private static long brojNalogaUBazi() {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			return ((Number) em.createQuery("SELECT COUNT(n) FROM Nzk n").getSingleResult()).longValue();
+		} finally {
+			em.close();
+		}
+	}
+
 	/** OK u izboru stampe; ako izvestaj ne moze da se napuni, zatvara poruku i izbor. */
 	private static void potvrdiStampu(IzborStampe s) throws Exception {
 		klikni(s, "OK");
@@ -549,4 +559,32 @@
 		assertTrue(d.isShowing());
 		assertEquals(0, d.getNzk().getArhiviran());
 	}
+
+	@Test
+	void odbijeniNoviNalogIBrisanjeNeMenjajuNista() throws Exception {
+		snimi(nalog(1, 0));
+		snimi(stavka(1, 1, "2040", "00001", "1000", "0"), stavka(1, 2, "6040", "", "0", "1000"));
+		PzDialogNalozi lista = naloziPrikaz();
+		PzTable t = tabela(lista);
+		klikni(lista, "Novi nalog");
+		// Answering Ne must not open the description dialog or store a new order.
+		assertEquals("Da li želite da otvorite novi nalog?", odgovori("Ne"));
+		naEdt(() -> null);
+		assertFalse(naEdt(() -> java.util.Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w instanceof IzmenaOpisa && w.isShowing())));
+		assertEquals(1, t.getRowCount());
+		assertEquals(1L, brojNalogaUBazi());
+
+		enterNaNalogu(t, 1);
+		PzDialogIzradaNaloga d = cekaj(PzDialogIzradaNaloga.class);
+		izaberi(d.getTableStavke(), 1);
+		klikni(d, "Brisanje");
+		// Answering Ne to the delete question keeps the 6040 row on screen and in the database.
+		odgovori("Ne");
+		naEdt(() -> null);
+		assertEquals(2, d.getTableStavke().getRowCount());
+		List<Stavkanzk> stavke = stavkeIzBaze(1);
+		assertEquals(2, stavke.size());
+		assertEquals("6040", stavke.get(1).getId().getOznKonto());
+	}
 }
